The ongoing-call controls lose track of the call whenever the fragment's view, or the fragment itself, is rebuilt, for example on rotation, back-stack navigation or process recreation. Audio can jump between speaker and earpiece on its own. The speaker, mute and hold buttons lose their pressed look while the call is still on speaker, muted or held. The next press then does nothing audible, so the user has to press twice. A rebuilt screen should keep the audio route and mute choice the user left, and all three buttons should show the real state.

Today `onCreateView` does more than build the view. It also decides the audio route. When `ServiceSMAP.getService().isAA()` is true it calls `speakerPressed(speaker)`, which flips `isSpeakerOn` and tints the button. Otherwise it sets the earpiece directly. Both `isMuted` and `isSpeakerOn` are plain fields that start false, and nothing saves them. The hold and mute buttons are never tinted when the view is created; only presses tint them.

That goes wrong in two ways. The first is when `onCreateView` runs again on the same instance, which happens when a view is rebuilt from the back stack. The fields survive, but the route logic runs again. On an AA call, `isSpeakerOn` is already true, so `speakerPressed` flips it to false, tints the button as off and routes audio to the earpiece. The user never asked for that. On a non-AA call where the user had turned the speaker on, the else branch forces the earpiece while `isSpeakerOn` stays true and the new button is untinted. The next press flips the flag to false and sets the earpiece again, so it takes two presses to get the speaker back.

The second is when the system recreates the fragment instance. The fields return to false, but the SDK session is unchanged. Say the call is muted. The button shows unmuted, and the first press calls `muteSession` with `isMuted` true again. Nothing changes audibly, and only a second press unmutes. The hold state lives in the `Session`, so it survives recreation. Even so, the rebuilt hold button is untinted on a held call, because the tint is only ever set in `onHoldPressed`.

My fix separates choosing the initial route from applying the current one. A new instance field records that the route has been chosen. Only the first view of an instance consults `isAA()`, and it sets `isSpeakerOn` directly instead of toggling it. Every view then applies the route that `isSpeakerOn` describes. For recreation by the system, I save `isMuted` and `isSpeakerOn` in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreateView`. A restored instance also counts as having chosen its route, so a recreated fragment does not ask `isAA()` again and override the user's choice.

I also considered reading the state back from the SDK instead of keeping it in the fragment. Nothing in this file queries the current audio device or the mute flags from `PortSipSdk`, so I won't invent calls. The fragment already owns these two toggles, and saving them fits how it works.

To apply the route without toggling, I pull the device selection and its log line out of `speakerPressed` into a small helper that only reads `isSpeakerOn`. `speakerPressed` keeps its order: flip, tint, then apply. Pressing the speaker button behaves exactly as before. In `onCreateView`, the hold and mute buttons are now kept in locals so they can be tinted.

For tinting on creation, I only tint buttons whose state is on. A freshly inflated button already has the layout's default look, which is what the off state has always shown on first display. So the first view of a non-AA call looks exactly as it does now. In the AA case the speaker button still ends up tinted as pressed and the route is still the speaker phone, as today. The hold button is tinted from `getCurrentSession().getHoldState()`, the same source `onHoldPressed` uses. Like `mutePressed` and `onHoldPressed`, this assumes a current session exists while the call screen is up. I don't resend `muteSession` on restore, because the SDK session still holds the mute. Only the button has to match it.

Two examples. On an AA call whose view is rebuilt on the same instance, the present code leaves `isSpeakerOn` false, the speaker button tinted as off and the route on the earpiece. With the change, `isSpeakerOn` stays true, the button stays grey and the route is set to the speaker phone again. Take a muted call whose fragment is recreated by the system: the present code starts with `isMuted` false and an untinted mute button, and the first press does nothing audible. With the change, `isMuted` comes back true, the button is tinted, and the first press unmutes.

Tests should pin down a few things. The first creation picks the speaker exactly when `isAA()` is true, and the earpiece otherwise. Rebuilding the view on the same instance keeps both the route and `isSpeakerOn`. Recreating from a saved bundle restores `isMuted` and `isSpeakerOn`, and tints the mute and speaker buttons when they are true. A held session gives a tinted hold button on a new view.

SipCallActivity probably creates a new `OngoingCallFragment` in its own setup. That path still gets a null bundle and the `isAA()` decision, so nothing changes for it.

The comments need updating too. The field comment says the toggles reflect only presses made on this instance, which stops being true once they are restored. The header should say the initial route is chosen once per instance, and that each new view tints its buttons to match.

@@ -3,9 +3,10 @@
  * PortSIP SDK for the session held by AppContext. onCreateView inflates the layout and wires hold,
  * mute, hangup and speaker to this fragment and the dial button to the host activity, which must
  * therefore implement View.OnClickListener; hangup also needs the host to be a SipCallActivity.
- * Audio starts on the speaker when the service reports isAA and on the earpiece otherwise. Mute
- * and speaker states live in this fragment, while hold state is read from and written to the
- * current Session.
+ * Audio starts on the speaker when the service reports isAA and on the earpiece otherwise; that
+ * choice is made once per fragment instance. Mute and speaker states live in this fragment and
+ * survive recreation of its view or of the fragment itself, while hold state is read from and
+ * written to the current Session. Each new view tints its buttons to match these states.
  */
 package com.solletia.mmessanger.sip;
 
@@ -35,18 +36,26 @@
     private AppContext myAppContext;
     private PortSipSdk portSipSdk;
     /**
-     * Both toggles start false and each press flips them, so they reflect only presses made on
-     * this fragment instance.
+     * Both toggles start false and each press flips them. They are kept in the saved instance
+     * state so a recreated fragment shows and applies what the user last chose.
      */
     private boolean isMuted=false;
     private boolean isSpeakerOn=false;
+    /**
+     * Set once the initial audio route has been chosen, so a rebuilt view does not choose it again.
+     */
+    private boolean isAudioRouteChosen=false;
+    private static final String STATE_MUTED="ongoing_muted";
+    private static final String STATE_SPEAKER="ongoing_speaker";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sip_ongoing_call, container, false);
-        ((ImageButton) view.findViewById(R.id.button_ongoing_hold)).setOnClickListener(this);
-        ((ImageButton) view.findViewById(R.id.button_ongoing_mute)).setOnClickListener(this);
+        ImageButton hold= view.findViewById(R.id.button_ongoing_hold);
+        hold.setOnClickListener(this);
+        ImageButton mute= view.findViewById(R.id.button_ongoing_mute);
+        mute.setOnClickListener(this);
         ((ImageButton) view.findViewById(R.id.button_ongoing_hangup)).setOnClickListener(this);
         ImageButton speaker= view.findViewById(R.id.button_ongoing_spk);
         speaker.setOnClickListener(this);
@@ -55,16 +64,33 @@
         // The application context must be an AppContext; the cast throws otherwise.
         myAppContext = (AppContext) getActivity().getApplicationContext();
         portSipSdk=myAppContext.getPortSIPSDK();
-        // speakerPressed flips isSpeakerOn from false to true, so this path both routes audio to
-        // the speaker and tints the button as pressed.
-        if (ServiceSMAP.getService().isAA()){
-            Log.d(TAG,"isAA so going to set speaker and button to true");
-            speakerPressed(speaker);
-        }
-        else {
-            portSipSdk.setAudioDevice(PortSipEnumDefine.AudioDevice.EARPIECE);
-        }
+        // A fragment restored by the system gets back the states the user left, and a view rebuilt
+        // on the same instance keeps its fields. Only the first view of an instance asks isAA.
+        if (savedInstanceState != null) {
+            isMuted = savedInstanceState.getBoolean(STATE_MUTED, isMuted);
+            isSpeakerOn = savedInstanceState.getBoolean(STATE_SPEAKER, isSpeakerOn);
+            isAudioRouteChosen = true;
+        }
+        if (!isAudioRouteChosen) {
+            isAudioRouteChosen = true;
+            if (ServiceSMAP.getService().isAA()){
+                Log.d(TAG,"isAA so going to set speaker and button to true");
+                isSpeakerOn = true;
+            }
+        }
+        applySpeakerRoute();
+        // A new view starts with the untinted look, so only buttons whose state is on need tinting.
+        if (isSpeakerOn) setButtonColor(speaker,true);
+        if (isMuted) setButtonColor(mute,true);
+        if (myAppContext.getCurrentSession().getHoldState()) setButtonColor(hold,true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED,isMuted);
+        outState.putBoolean(STATE_SPEAKER,isSpeakerOn);
     }
 
     @Override
@@ -99,6 +125,13 @@
     private void speakerPressed(View v) {
         isSpeakerOn=!isSpeakerOn;
         setButtonColor(v,isSpeakerOn);
+        applySpeakerRoute();
+    }
+
+    /**
+     * Routes audio to the device that isSpeakerOn describes, without flipping it.
+     */
+    private void applySpeakerRoute() {
         Log.d(TAG,"Setting speaker to "+isSpeakerOn);
         if (isSpeakerOn) portSipSdk.setAudioDevice(PortSipEnumDefine.AudioDevice.SPEAKER_PHONE);
         else portSipSdk.setAudioDevice(PortSipEnumDefine.AudioDevice.EARPIECE);
